The system's delete-access request does not work for much of what users pick. Every picked item is handed over as a generic file-collection URI, which the system's delete request refuses for photos, videos and audio, and a folder stands only for its own row, never for the files inside it. Picking images, videos, audio files or whole folders should produce a request the system accepts and that covers all such files, each once. Other file types should be left out, so they cannot spoil the request. Very long selections should be asked for in several consecutive requests, with success reported only when all are allowed.

`getFileUris` looks up each item by an exact `_data = ?` match in the `MediaStore.Files` collection and takes the first row's `_id`. It then appends that id to the same files collection. So a photo, a video and a text file all come back in the same generic form, and nothing in the result says which kind of file each one is. `requestDeleteAccess` passes that list unchanged to `MediaStore.createDeleteRequest`.

That form is the cause of the first problem. The platform's delete request is meant for media items, and as I know the provider, it expects each one by its id in the images, video or audio collection. It answers a generic file URI for a photo with an `IllegalArgumentException`. Nothing around the `createDeleteRequest` call catches that exception, so the user probably gets a failure where the consent dialog should appear. I do not want to hide this with a `catch` that reports false, because the photo can perfectly well be requested once it is named correctly.

The second problem is folders. The exact match on a folder's path can find only the row of the folder itself, and that row is not a media item. The deletion code that calls this helper does handle folders: it calls `canDeleteRecursively` and honours an `allowDeleteFolder` flag. It also passes a single picked item to `getFileUris`, so a folder can probably arrive there. `deleteFromMediaStore` already has a selection that matches a path and everything under it, so the lookup should use the same rule instead of a second version of it. I move that selection into `AT_OR_UNDER_PATH` and its two arguments into `atOrUnderArgs`, which still escapes the path with `escapeLike`. The delete call therefore sends the same SQL and the same arguments as before.

I use the wider selection only when `canDeleteRecursively` says that the item is a folder. Using it for every item would be simpler and would give the same URIs for plain files, but the escaped `LIKE` probably prevents SQLite from using an index. A selection of several hundred single photos would then risk several hundred table scans. Plain files keep the `_data = ?` match they have now.

To choose the right collection, the query also reads `media_type`, and `requestCollection` maps the image, video and audio types to their own collections. Every other type gives null and the row is skipped. This matters most for folders, where one text file next to twenty photos could get the whole request refused. It also removes the folder's own row without a special case. An alternative is to query the three media collections one after another, but that means three queries per item where one extra column is enough.

Take a folder with id 40 that holds a.jpg with id 41, b.mp4 with id 42 and notes.txt with id 43. Today the result is a single URI, number 40 in the files collection, and neither the photo nor the video is named. With the new lookup the result has two URIs: number 41 in the images collection and number 42 in the video collection. If only notes.txt is picked, today's result is file URI 43, while the new list is empty. The existing check in `requestDeleteAccess` then calls back with false at once, which is a clean answer instead of a refused request.

A user can also pick a folder together with a photo inside it. Both items now lead to the same row, so I collect the URIs in a `LinkedHashSet`. It drops the repeat and keeps the order in which items were picked. The function still returns a `List<Uri>`, so its callers compile as they do now. Whether anything else uses these URIs for a purpose other than the delete request still has to be checked, because non-media files no longer appear among them.

Expanding folders makes long lists likely, since one camera folder may hold thousands of files. Today everything goes into one request regardless of its length, and the platform may refuse a list that is too long. I limit a request to 2000 URIs and ask for the remainder once the user has allowed the current part. A list of 4500 URIs, now one request, becomes requests of 2000, 2000 and 500. I do not build all the requests in advance, because their pending intents probably differ only in extras, and a later one could cancel an earlier one. Calling `requestDeleteAccess` again with `remaining` creates each request just before it is shown, and each round registers and unregisters its own launcher.

The callback still fires once for the whole selection. It gets true only after the last part is allowed, and false as soon as one part is refused. In that second case the files of the parts already allowed are gone, and a later refusal cannot bring them back. I state this in the KDoc, because a caller might otherwise read false as meaning that nothing was deleted. Lists of up to 2000 URIs show one dialog, as now.

Tests should pin down the collection chosen for each media type, the empty result for a text file, and a nested folder whose name contains an underscore or a percent sign. They should also check that a folder picked together with one of its files gives no repeated URI. For the request, a fake result registry can cover 2000 and 2001 URIs, a refusal in the second part, and the single callback in each case.

@@ -18,10 +18,16 @@
 /**
  * Storage helpers of the file deletion path: where the SD card is, whether a path exists or is a
  * folder, removing a deleted file's MediaStore row, and the system's delete-access request for
- * files the app may not delete itself (Android 11 and later).
+ * images, videos and audio files the app may not delete itself (Android 11 and later).
  */
 object StorageHelper {
     private const val FILES_VOLUME = "external"
+
+    /** Selects the row of a path and the rows of everything under it; see [atOrUnderArgs]. */
+    private const val AT_OR_UNDER_PATH = "_data = ? OR _data LIKE ? ESCAPE '\\'"
+
+    /** The most URIs one delete request carries; a longer list takes several requests. */
+    private const val MAX_URIS_PER_REQUEST = 2000
 
     /** The SD card root the app detected and saved ("" when the device has none). */
     @JvmStatic
@@ -44,8 +50,8 @@
         val removed = try {
             context.contentResolver.delete(
                 MediaStore.Files.getContentUri(FILES_VOLUME),
-                "_data = ? OR _data LIKE ? ESCAPE '\\'",
-                arrayOf(path, escapeLike(path) + "/%")
+                AT_OR_UNDER_PATH,
+                atOrUnderArgs(path)
             ) > 0
         } catch (e: Exception) {
             false
@@ -56,26 +62,48 @@
     private fun escapeLike(value: String): String =
         value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
-    /** The MediaStore URIs of [items]; files MediaStore does not know are left out. */
+    private fun atOrUnderArgs(path: String): Array<String> = arrayOf(path, escapeLike(path) + "/%")
+
+    /**
+     * The MediaStore URIs of the images, videos and audio files among [items], in the form the
+     * system's delete request accepts. A folder stands for all such files under it. Files of other
+     * types and files MediaStore does not know are left out; no URI comes twice.
+     */
     @JvmStatic
     fun getFileUris(context: Context, items: List<FileItem>): List<Uri> {
-        val collection = MediaStore.Files.getContentUri(FILES_VOLUME)
-        val uris = ArrayList<Uri>(items.size)
+        val files = MediaStore.Files.getContentUri(FILES_VOLUME)
+        val uris = LinkedHashSet<Uri>()
         for (item in items) {
-            context.contentResolver.query(collection, arrayOf("_id"), "_data = ?", arrayOf(item.path), null)
+            val isFolder = canDeleteRecursively(context, item.path)
+            val selection = if (isFolder) AT_OR_UNDER_PATH else "_data = ?"
+            val args = if (isFolder) atOrUnderArgs(item.path) else arrayOf(item.path)
+            context.contentResolver.query(files, arrayOf("_id", "media_type"), selection, args, null)
                 ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
+                    while (cursor.moveToNext()) {
+                        val collection = requestCollection(cursor.getInt(1)) ?: continue
                         uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
                     }
                 }
         }
-        return uris
+        return uris.toList()
+    }
+
+    /** The collection a delete request expects for [mediaType], or null when it takes no such file. */
+    private fun requestCollection(mediaType: Int): Uri? = when (mediaType) {
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(FILES_VOLUME)
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(FILES_VOLUME)
+        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(FILES_VOLUME)
+        else -> null
     }
 
     /**
      * Asks the user to let the system delete [uris] (MediaStore.createDeleteRequest, Android 11
      * and later) and tells [callback] whether the user allowed it. Without URIs, before Android 11
      * or from a screen that cannot receive the answer, [callback] gets false at once.
+     *
+     * A long list is asked for in several requests, one after the other. [callback] then gets true
+     * only when the user allowed them all, and false at the first refusal; the files of the
+     * requests allowed before that are already deleted.
      */
     @JvmStatic
     fun requestDeleteAccess(activity: Activity, uris: List<Uri>, callback: (Boolean) -> Unit) {
@@ -83,14 +111,20 @@
             callback(false)
             return
         }
-        val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
+        val remaining = uris.drop(MAX_URIS_PER_REQUEST)
+        val request = MediaStore.createDeleteRequest(activity.contentResolver, uris.take(MAX_URIS_PER_REQUEST))
         var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
         launcher = activity.activityResultRegistry.register(
             "delete_access_" + System.nanoTime(),
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             launcher?.unregister()
-            callback(result.resultCode == Activity.RESULT_OK)
+            val allowed = result.resultCode == Activity.RESULT_OK
+            if (allowed && remaining.isNotEmpty()) {
+                requestDeleteAccess(activity, remaining, callback)
+            } else {
+                callback(allowed)
+            }
         }
         launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
     }
